SDK start-up is hard to trace from the log. Today the only message is a single line when platform init begins. Nothing records that start ran, that the init request went out, or why the splash was shown or skipped. Nothing says whether the result was onInitFailed or onInitComplete. Two set-up mistakes also fail with no explanation: building the manager on a thread without a Looper, and reaching platform init before an init listener is registered. Start-up should log each decision and the values behind it, so a failed or surprising start can be understood from the log alone.

Start-up in this class runs as a chain. It begins at start. The init request is sent through ApiClient. The reply then probably reaches the handler. DelayedInitHandler calls showSplashOrInit, and that either shows a TimedDialog or calls initPlatform directly. When the dialog ends, SplashEndListener calls initPlatform. The only diagnostic anywhere in the chain is the Logger.d line at the top of initPlatform. If an integrator says "init failed" or "the splash never appeared", the log cannot tell whether start ran, whether the request was sent, what login type and splash flag were read, or which callback was fired.

The decision in showSplashOrInit depends on three inputs: the stored login type, whether gameData is present, and gameData.getIsSplashShow(). Take a login type of "1" with isSplashShow equal to 1. isLoginAlone is true, so showSplash is false, and initPlatform is called with no splash. initPlatform then sees "1" again and calls initListener.onInitFailed(). Today that whole path leaves just the one "初始化平台代码" line. Nothing in the log explains why the splash was skipped or why the result was a failure. I want showSplashOrInit to log loginType, the splash flag, isLoginAlone and showSplash together. Each branch should then say whether it shows the timed dialog or goes straight to initPlatform. gameData can be null, so the splash flag is logged as "null" in that case and getIsSplashShow is never called on a null object. Take a second example: login type "0" and no gameData. The new line reads loginType=0, isSplashShow=null, isLoginAlone=false, showSplash=false, then the direct-call branch is logged.

initPlatform should report the login type it acted on and which callback it fires. I read the login type into a local once and reuse it in the comparison. That is the same single PrefsHelper.getLoginType call as before. The comparison stays loginType.equals("1"), so a null login type still throws exactly where it threw before. The only difference is that the value is already in the log when it happens. I deliberately do not switch to "1".equals(loginType). That would quietly change a crash into onInitComplete, and this task is about diagnostics, not behaviour.

initPlatform also depends on initListener having been set. In the program, the caller runs start first and only then calls setInitListener. That works only because the init reply probably arrives asynchronously, after the listener is registered. If the ordering ever breaks, the result is a bare NullPointerException with no hint of the cause. I log whether initListener is set before it is used, and add an explicit line naming setInitListener when it is missing. I leave the failure itself untouched. Swallowing it or adding a default listener would change what callers observe. The method's listener parameter is never used by the body, and I log whether it was passed only for completeness.

The Handler field has a documented hazard. It binds to the Looper of the thread that builds the first instance. On a thread without a Looper, the Handler constructor throws during the first getInstance call. The comment warns about this, but nothing in the running code does. In createInstance, before constructing the instance, I check Looper.myLooper(). When it is null, I log a line naming the current thread and saying that Handler creation will fail. That line lands in the log just before the exception, which turns a confusing stack trace into an explanation. After construction I log which thread created the instance. This needs an import of android.os.Looper, and that is part of the Android framework the class already uses through Handler. The check sits inside the synchronized block and the null test, so it runs once, only when an instance is actually created.

start and requestInit get short entry lines. start logs that it is storing the context and running initialize. requestInit logs that the init request is being sent. If the log shows start but never showSplashOrInit, the gap points clearly at the network reply rather than at the splash logic.

I keep the existing Chinese message exactly as it is. Someone may already search for it. The new messages are in English and each is prefixed with its method name, so they are easy to filter. Every message goes through Logger.d, the only logging call this class already makes, rather than a new logging path.

None of this changes results, callback order, stored preferences or the request itself. Only extra debug output appears. Values that could be null are only concatenated into strings, which Java prints as "null", with three exceptions: the splash flag, listener and initListener, which are guarded explicitly.

A test should cover several cases. With login type "1" and a splash-enabled gameData, the showSplashOrInit line reports showSplash=false and the failed branch is logged, followed by onInitFailed. With gameData null, the log shows isSplashShow=null and initPlatform is still reached. With initListener unset, the warning line appears before the existing exception. Calling getInstance first from a plain thread without a Looper should produce the Looper warning before the Handler constructor throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obtenex.lib.BBListener;
@@ -29,18 +30,33 @@
 
     synchronized void initPlatform(BBListener listener) {
         Logger.d("初始化平台代码");
+        String loginType = PrefsHelper.getLoginType(this.context);
+        Logger.d("initPlatform: loginType=" + loginType
+                + ", listener=" + (listener == null ? "null" : "set")
+                + ", initListener=" + (initListener == null ? "null" : "set"));
+        if (initListener == null) {
+            Logger.d("initPlatform: initListener is not set, setInitListener must be called before init completes");
+        }
         // Login type "1", stored from the init reply, leads to onInitFailed and anything else to
         // onInitComplete; initListener must be set through setInitListener beforehand.
-        if (PrefsHelper.getLoginType(this.context).equals("1")) {
+        if (loginType.equals("1")) {
+            Logger.d("initPlatform: login type 1, reporting onInitFailed");
             initListener.onInitFailed();
-        } else
+        } else {
+            Logger.d("initPlatform: reporting onInitComplete");
             initListener.onInitComplete();
+        }
     }
 
     private static SdkManager createInstance() {
         synchronized (SdkManager.class) {
             if (instance == null) {
+                if (Looper.myLooper() == null) {
+                    Logger.d("createInstance: thread " + Thread.currentThread().getName()
+                            + " has no Looper, Handler creation will fail");
+                }
                 instance = new SdkManager();
+                Logger.d("createInstance: SdkManager created on thread " + Thread.currentThread().getName());
             }
         }
         return instance;
@@ -52,20 +68,27 @@
         // straight to initPlatform, which then calls onInitFailed.
         boolean isLoginAlone = !TextUtils.isEmpty(loginType) && "1".equals(loginType);
         boolean showSplash = gameData != null && gameData.getIsSplashShow() == 1 && !isLoginAlone;
+        Logger.d("showSplashOrInit: loginType=" + loginType
+                + ", isSplashShow=" + (gameData == null ? "null" : String.valueOf(gameData.getIsSplashShow()))
+                + ", isLoginAlone=" + isLoginAlone + ", showSplash=" + showSplash);
         if (showSplash) {
+            Logger.d("showSplashOrInit: showing timed splash dialog before initPlatform");
             TimedDialog dialog = new TimedDialog(this.context, 3);
             dialog.setDismissListener(new SplashEndListener(this));
             dialog.show();
         } else {
+            Logger.d("showSplashOrInit: no splash, calling initPlatform directly");
             this.initPlatform(listener);
         }
     }
 
     private void requestInit(Context context) {
+        Logger.d("requestInit: sending init request");
         ApiClient.getInstance().initSdk(this.context, new InitResponseCallback(this, context));
     }
 
     public void start(Context context) {
+        Logger.d("start: storing context and running initialize");
         // context is stored before initialize and requestInit because both read it.
         PrefsHelper.setStartedFlag(context, 1);
         this.context = context;
